The choice-question tests check hand-in scoring only once, with a single right answer, so a score that stops at one point, or a hand-in with nothing answered, would go unnoticed. The hand-in steps (button, confirmation dialog, positive button, idle) are also written inline, which makes more scoring cases awkward to add. Please cover two right answers and an empty hand-in, with the hand-in flow kept in one place.

Today the only scoring check is in handingInScoresTheRightAnswersOnly. It answers question 1 with "B" (right) and question 2 with "C" (wrong), clicks jjfh, and checks the dialog message against toast_xztjj_message. It then clicks the positive button, runs App.idle() and expects "本题得分：1" and a last URL of "javascript: jiaojuan('wrong3')". That proves a wrong answer adds nothing, but not that right answers add up. Code that stops at one point, or that only reports whether any answer was right, would still pass. The case where nothing is answered is not checked at all.

The hand-in sequence has four steps: click jjfh, take the latest AlertDialog, click BUTTON_POSITIVE, then idle so the posted scoring work runs. Copying these into each new test would spread the dialog handling around. I want one private static helper, handIn, that does these steps. It also keeps the check on the confirmation message, so every hand-in still proves the right dialog came up. The existing test then calls the helper instead of its inline steps. Its score and wrong3 checks stay, and the message check still runs inside the helper, so nothing is dropped or loosened. The comment saying the score is set only after the positive button moves onto the helper, where those steps now are.

For the new cases I use only answers the file already knows are right: "B" for question 1 and "A" for question 2. The practice test shows "A" on question 2 loading right2, and the existing scoring test gets its single point from "B" on question 1. I do not know question 3's answer. The page holds tijiao(3,"D",3), but that may only be the markup of option D rather than the key, so question 3 stays unanswered. With B and A, the present code should title the screen "本题得分：2". Question 3 is still marked last, so the last URL stays "javascript: jiaojuan('wrong3')", the same as in the single-point case. With nothing answered, the title should read "本题得分：0".

As a concrete comparison: getDa(1,"B",1) with getDa(2,"C",2) gives "本题得分：1" in the existing test. getDa(1,"B",1) with getDa(2,"A",2) must give "本题得分：2" in the new one. A tally that stops at one point fails the new test while the old one still passes. An empty hand-in must give "本题得分：0". That rules out a score that starts at one, and it checks that unanswered questions, which have no stored choice, are counted as wrong without breaking the scoring.

Nothing outside the test class changes, and the helper is private, so no other file depends on it. The new tests start from a fresh point(1) each time, as the others do, so they share no state beyond the static registration flag. They do not touch that flag, or the locked points, at all.

@@ -56,6 +56,17 @@
 
 	private static String title(XztActivity a) {
 		return ((TextView) a.findViewById(R.id.xztTitle)).getText().toString();
+	}
+
+	// Hands in through jjfh and checks the confirmation message. The score is set only after the
+	// dialog's positive button is clicked, and idle runs the work it posts.
+	private static void handIn(XztActivity a) {
+		a.findViewById(R.id.jjfh).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.toast_xztjj_message),
+				shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
 	}
 
 	@Test
@@ -114,16 +125,29 @@
 		// handing in marks it wrong3.
 		a.getDa(1, "B", 1);
 		a.getDa(2, "C", 2);
-		a.findViewById(R.id.jjfh).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(a.getString(R.string.toast_xztjj_message),
-				shadowOf(dialog).getMessage().toString());
-		// The score is set only after the dialog's positive button is clicked, and idle runs the
-		// work it posts.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle();
+		handIn(a);
 		assertEquals("本题得分：1", title(a));
 		assertEquals("javascript: jiaojuan('wrong3')", shadowOf(wv).getLastLoadedUrl());
+	}
+
+	@Test
+	public void handingInCountsEveryRightAnswer() {
+		XztActivity a = point(1);
+		WebView wv = (WebView) a.findViewById(R.id.xztwebView1);
+		// "B" on question 1 and "A" on question 2 are both right, so the score is 2. Question 3
+		// is still unanswered and is marked last as wrong3.
+		a.getDa(1, "B", 1);
+		a.getDa(2, "A", 2);
+		handIn(a);
+		assertEquals("本题得分：2", title(a));
+		assertEquals("javascript: jiaojuan('wrong3')", shadowOf(wv).getLastLoadedUrl());
+	}
+
+	@Test
+	public void handingInWithNothingAnsweredScoresZero() {
+		XztActivity a = point(1);
+		handIn(a);
+		assertEquals("本题得分：0", title(a));
 	}
 
 	@Test
